The grid layout manager used on the SKU detail page times any smooth scroll longer than 9000 px as if it were only 3 px. Both numbers are fixed inside the scroller, so a screen that needs a different cut-off cannot get one without copying the class. Some lists even need every scroll to run at normal speed.

Callers should be able to choose, when they create the manager, where the "almost instant" jump starts and how short it is timed. They should also be able to turn the jump off. The existing two-argument constructor must behave exactly as it does today.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateTimeForScrolling` checks `dx > 9000` and, if that holds, replaces `dx` with 3 before calling the super implementation. Both values are literals in the method body. The class has only one constructor, which takes a context and a span count. So the single behaviour that makes this class worth having cannot be tuned at all. Any screen whose item heights or list lengths make 9000 px the wrong boundary would have to fork the class.

The option belongs at construction time. The manager is created once and handed to the RecyclerView. The only known caller builds it as `new ScrollSpeedGridLayoutManger(getContext(), 2)`. So I add a second constructor that takes a threshold and a substitute distance, both in pixels. The existing two-argument constructor delegates to it with the current values, 9000 and 3, and the SKU detail page gets exactly what it gets now.

I name those defaults as public constants. A caller that only wants to move the threshold can then pass the default distance without repeating a magic 3. The values are kept in two final fields on the manager, and the anonymous scroller reads them through `ScrollSpeedGridLayoutManger.this`. It already uses that qualified form for `computeScrollVectorForPosition`, so the style stays the same.

I considered a setter instead of a constructor argument. Every ordinary method in this class starts with a `PatchProxy.isSupport` check that carries its own index, and the header comment says so. A plain setter would either break that pattern or need a patch index invented for it. A constructor sidesteps the question. Constructors here already carry no proxy check, and fixed values also mean a scroll that is in flight never sees the threshold change under it.

The threshold needs a way to say "never shorten". A non-positive threshold is the natural choice. Without special handling, a threshold of 0 would shorten every scroll of 1 px or more, which nobody would want on purpose. So the condition becomes `threshold > 0 && dx > threshold`. The comparison stays strict, so a scroll of exactly the threshold keeps its normal time, as 9000 does today.

The substitute distance needs a lower bound. Timing a scroll as 0 px would probably give a duration of 0, and I expect the support library's smooth scroller to reject a zero duration when an interpolator is set. The value 3 works today because the time for 3 px is rounded up to at least 1 ms. I therefore reject anything below 1 with an `IllegalArgumentException` in the new constructor. The check has to come after the `super(context, spanCount)` call, which Java requires to be first.

I deliberately do not forbid a distance larger than the threshold. That case slows scrolls between the threshold and the distance down instead of speeding them up. It is odd but coherent, and refusing it would be a policy choice the task does not ask for.

Some examples, with `dx` being what the scroller passes in. With the defaults, `dx` = 12000 is above 9000 and is timed as 3, and `dx` = 9000 is timed as 9000, exactly as the present lines do. With a threshold of 20000 and a distance of 3, `dx` = 12000 is no longer shortened and keeps its full time, while `dx` = 25000 is timed as 3. With a threshold of 0, both 12000 and 25000 keep their normal time, so the manager behaves like a plain `GridLayoutManager` scroller. With a distance of 0, construction fails instead of scrolls failing later.

The comments follow the code. The file header gains a sentence saying both distances can be chosen at construction and what the defaults are. The comment above `calculateTimeForScrolling` now speaks of the threshold rather than a fixed 9000, keeps the 9000 and 12000 example under the defaults, and mentions the off switch. The inline comment on the branch stays accurate, because the branch still means "long distance timed as a tiny one". The two-argument constructor's doc gains a note that it uses the defaults.

A test should pin several things down. The two-argument constructor still shortens 12000 but not 9000. A custom threshold moves that boundary, and a non-positive threshold disables shortening entirely. A distance below 1 throws. The times can be checked by comparing the scroller's result with `LinearSmoothScroller`'s own result for the expected distance, without hard-coding milliseconds that depend on screen density.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager whose smooth scrolling runs through a custom LinearSmoothScroller that times
  * very long scrolls as if they were a few pixels. Distant targets are therefore reached almost at
- * once, while short scrolls keep the normal speed. The scroller asks this manager for the
+ * once, while short scrolls keep the normal speed. The distance above which a scroll counts as
+ * very long, and the distance it is then timed as, can be chosen at construction; the defaults are
+ * 9000 px and 3 px. The scroller asks this manager for the
  * direction toward the target, and every method first checks PatchProxy for a replacement body.
  */
 package com.ss.android.huimai.module.detail.impl.view;
@@ -19,11 +21,34 @@
 public class ScrollSpeedGridLayoutManger extends GridLayoutManager{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Scrolls strictly longer than this many pixels are timed as a short one by default. */
+    public static final int DEFAULT_FAST_SCROLL_THRESHOLD_PX = 9000;
+    /** Distance in pixels that an over-long scroll is timed as by default. */
+    public static final int DEFAULT_FAST_SCROLL_DISTANCE_PX = 3;
+
+    private final int fastScrollThresholdPx;
+    private final int fastScrollDistancePx;
+
     /**
-     * Uses the default vertical grid with the given number of spans.
+     * Uses the default vertical grid with the given number of spans and the default fast scroll
+     * threshold and distance.
      */
     public ScrollSpeedGridLayoutManger(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_FAST_SCROLL_THRESHOLD_PX, DEFAULT_FAST_SCROLL_DISTANCE_PX);
+    }
+
+    /**
+     * Uses the default vertical grid with the given number of spans. Scrolls strictly longer than
+     * fastScrollThresholdPx are timed as if they covered fastScrollDistancePx; a threshold of zero
+     * or less keeps every scroll at the normal speed. The distance must be at least 1 px.
+     */
+    public ScrollSpeedGridLayoutManger(Context context, int spanCount, int fastScrollThresholdPx, int fastScrollDistancePx) {
         super(context, spanCount);
+        if (fastScrollDistancePx < 1) {
+            throw new IllegalArgumentException("fastScrollDistancePx must be at least 1: " + fastScrollDistancePx);
+        }
+        this.fastScrollThresholdPx = fastScrollThresholdPx;
+        this.fastScrollDistancePx = fastScrollDistancePx;
     }
 
     /**
@@ -39,8 +64,9 @@
 
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()){
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Only distances strictly above 9000 px are shortened: 9000 keeps its normal time,
-            // while 12000 is timed like 3 px.
+            // Only distances strictly above the threshold are shortened: with the defaults 9000
+            // keeps its normal time, while 12000 is timed like 3 px. A threshold of zero or less
+            // leaves every distance unchanged.
             @Override
             public int calculateTimeForScrolling(int dx){
                 if (PatchProxy.isSupport(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 529, new Class[]{Integer.TYPE}, Integer.TYPE)) {
@@ -48,8 +74,9 @@
                 }
 
                 // Very long distances are timed as a tiny one so the jump is almost instant
-                if (dx > 9000){
-                    dx = 3;
+                int threshold = ScrollSpeedGridLayoutManger.this.fastScrollThresholdPx;
+                if (threshold > 0 && dx > threshold){
+                    dx = ScrollSpeedGridLayoutManger.this.fastScrollDistancePx;
                 }
                 return super.calculateTimeForScrolling(dx);
             }
